On the filter screen, a location takes effect as soon as a country, state or city is tapped, even if the user never presses Save in that dialog. Someone who taps another country and then cancels still sees the old location on the screen, but the next filter update sends the tapped country, with state and city wiped. Tapping should only lead on to the next level. The location should change only when one of the location dialogs is saved, and backing out should leave it as it was. The texts shown after a save stay the same.

The location on this screen lives in three strings, `countryStr`, `stateStr` and `cityStr`, and the user sees it through the label `iv_textView2`. These are two views of the same thing and they ought to move together. At present they do not. The item-click callbacks of the three dialogs write to the strings, while only the save callbacks write to the label.

The country callback shows it most clearly. On a tap it compares the tapped country with the field, empties `stateStr` and `cityStr` if they differ, and then assigns `FilterAct.this.countryStr`. Nothing there touches the label. The cancel callbacks are empty, so nothing puts the old values back. The state callback does the same one level down, and the city callback assigns `cityStr` straight away.

Take a filter with country "C", state "B" and city "A". The user opens the country dialog, taps "D" out of curiosity, goes back and cancels. Under the present lines the fields are now "D" with an empty state and city, and the label has not been touched. Since `update()` reads every field into the request, confirming the filter after changing only the age range sends country "D". The user has lost a location they never agreed to change, and the screen gave no hint of it.

A second case is quieter. From the same start the user taps "C" again, which changes nothing, then taps state "E" and backs out. The country still matches, but `stateStr` becomes "E" and `cityStr` is emptied. The request then carries "E" in "C" with no city, while the label has not moved. With the behaviour I want, both walks leave the fields at "C", "B" and "A".

One remedy is to copy the three fields before the chain opens and restore them in the cancel callbacks. I don't like it. Cancel on the state and city dialogs is labelled "Back", which is a step up rather than the end of the chain, so each level would need its own idea of what to restore. A dialog closed by some route that does not reach `onCancelClick` would also skip the restore. Not writing until a save is simpler, because then there is nothing to undo.

So a tap has to carry its value forward without storing it. The callbacks already receive the tapped name as a parameter, and an anonymous class can capture that. The state step needs the tapped country, and the city step needs the tapped country and state. If each step is a method taking those names, the pending choice lives in the arguments and disappears by itself when the dialogs go away.

That also settles the shape of the code. Today the city dialog sits inside the state dialog, which sits inside the country dialog, and parameters such as `stateStr` and `cityStr` shadow the fields, which is why `FilterAct.this.` appears all over the place. Working out whether a given line means the tapped value or the stored one takes real care. I pull the state and city steps out into `showStateDialog` and `showCityDialog`, with parameters named `country`, `state` and `city`, so an unqualified `stateStr` in those methods can only be the field.

The three save callbacks share a job as well: set the label, set the fields, call `dismissLocationDialogs()`. I gather that into `applyLocation`, which becomes the one place where a dialog can change the location. It takes the label text as an argument instead of composing it, because each level has its own wording today: city, state and country; state and country; or country alone. Passing it in keeps those texts exactly as they are. A city save of "F" in "E" in "D" still shows "F, E, D" and stores the same three values as before.

Preselection needs some thought. Each dialog receives the name to mark as current, and until now the early writes made that come out right: a different country had already emptied the state before the state dialog opened. Without those writes I have to decide it explicitly. The state dialog gets `stateStr` only when the tapped country equals `countryStr`, and an empty string otherwise. The city dialog gets `cityStr` only when both country and state match, so two countries that share a state name cannot pick up each other's city.

This has one small visible consequence. Someone who taps state "E", goes back and opens the same country again is now offered the state in force, "B", and not the abandoned "E". I think that is right, since "E" was never saved, and it agrees with what the label says.

While I am there, the present code checks `mCountryList` for states but then passes the state dialog the list from `BaseApplication.getInstance().getmLocationList()` at the same position, and its comment admits that the two must be in the same order. Since I hand the states over as an argument anyway, I take them from `mCountryList`, the list the tap belongs to, and the cities from those same states. The checks for null and for an empty list stay, so a country without states still opens nothing further and a state without cities still stops there.

The fix does lean on one thing outside these lines. A country without states, or a city, now counts only when its own dialog is saved, so the name given to `onSavelClick` has to be the one last tapped. The save callbacks already store and display that argument, so it is very probably so, but it should be checked by hand on the country and city dialogs. Saving at the country level keeps emptying the state and city, and saving at the state level keeps emptying the city.

Nothing changes for whoever opens the screen. `Fragment3` starts `FilterAct` through an intent by class, and `onClick(View)` keeps its signature for the view binding. The new methods are private. Two comments do need to follow the behaviour: the description at the top, which says the dialog callbacks change the fields, and the one on the location strings, which says the callbacks clear lower levels whenever a higher one changes.

A test should drive the listeners and look at the three strings together with the label. Tapping "D" from "C", "B", "A" and cancelling must leave all of them alone, and so must tapping "C", then "E", then backing out. Saving at the country, state and city levels must give the three label forms and empty the levels below. It is also worth pinning the preselected name: "B" when "C" is tapped again, and an empty one when "D" is tapped.

@@ -2,7 +2,8 @@
  * Lets the user edit search filters (gender, age range, body type, height range, and country,
  * state and city) and sends them to the server in one request, storing them locally only after the
  * server accepts them. The fields start from the stored preferences. The seek bar listeners, the
- * checkbox clicks and the dialog callbacks change them, and update() reads every field into a
+ * checkbox clicks and the dialog callbacks change them, the location only when one of its dialogs
+ * is saved, and update() reads every field into a
  * multipart request. Height, body type and location can only be changed by VIP users; other users
  * are sent to the OpenVIP screen instead. On a successful save the activity sets result code 3110
  * and closes.
@@ -104,7 +105,8 @@
     private String find_figure = PreferencesUtils.getFind_figure();
     /**
      * Location parts are kept as separate strings, and an empty string means that level is not
-     * chosen. The location callbacks clear the lower levels whenever a higher level changes.
+     * chosen. The dialogs change all three together, through applyLocation, and only on a save, so
+     * what update() sends is what iv_textView2 shows.
      */
     private String cityStr = PreferencesUtils.get(BaseApplication.getInstance(), "search_city", "");
     private String stateStr = PreferencesUtils.get(BaseApplication.getInstance(), "search_state", "");
@@ -300,6 +302,75 @@
                 }, this, "", true));
     }
 
+    /**
+     * Opens the state dialog for a tapped country. The country is only passed along here; it is
+     * stored when the state or the city is saved.
+     */
+    private void showStateDialog(String country, List<LocationEnt.StateDTO> states) {
+        // The current state is preselected only inside its own country.
+        String selectedState = country.equals(countryStr) ? stateStr : "";
+        DialogUtils.getInstance().showStateSelectDialog(this, "Back", "Save", "Please choose state", selectedState, states, new StateSelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(View view, int position, List<LocationEnt.StateDTO> mStateList, String state) {
+                // A city dialog follows only when the tapped state has cities.
+                List<LocationEnt.StateDTO.CityDTO> cities = states.get(position).getCity();
+                if (cities != null && cities.size() > 0) {
+                    showCityDialog(country, state, cities);
+                }
+            }
+
+            @Override
+            public void onSavelClick(List<LocationEnt.StateDTO> mStateList, String state) {
+                // Saving at the state level clears the city, so update() sends an empty city.
+                applyLocation(state + ", " + country, country, state, "");
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the city dialog for a tapped country and state, which are stored together with the
+     * city when it is saved.
+     */
+    private void showCityDialog(String country, String state, List<LocationEnt.StateDTO.CityDTO> cities) {
+        // State names may repeat between countries, so both levels have to match.
+        String selectedCity = country.equals(countryStr) && state.equals(stateStr) ? cityStr : "";
+        DialogUtils.getInstance().showCitySelectDialog(this, "Back", "Save", "Please choose city", selectedCity, cities, new CitySelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(View view, int position, List<LocationEnt.StateDTO.CityDTO> mCityList, String city) {
+                // The last level: a tapped city waits for the save.
+            }
+
+            @Override
+            public void onSavelClick(List<LocationEnt.StateDTO.CityDTO> mCityList, String city) {
+                // Shows the full path. For example, city "A" in state "B" of country "C" shows
+                // "A, B, C".
+                applyLocation(city + ", " + state + ", " + country, country, state, city);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes over a saved location: the label and the three fields change together, and the whole
+     * dialog chain closes.
+     */
+    private void applyLocation(String label, String country, String state, String city) {
+        iv_textView2.setText(label);
+        countryStr = country;
+        stateStr = state;
+        cityStr = city;
+        DialogUtils.getInstance().dismissLocationDialogs();
+    }
+
     @OnClick({R.id.tv_backBtn, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.tv_verBtn, R.id.iv_textView1, R.id.iv_textView2})
     @Override
     public void onClick(View v) {
@@ -376,71 +447,11 @@
                     DialogUtils.getInstance().showCountrySelectDialog(this, "Cancel", "Save", "Please choose country", countryStr, BaseApplication.getInstance().getmLocationList(), new CountrySelectDialog.SelectDialogListener() {
                         @Override
                         public void onItemClick(View view, int countryPosition, List<LocationEnt> mCountryList, String countryStr) {
-                            // A state and city of another country are dropped.
-                            if (!countryStr.equals(FilterAct.this.countryStr)) {
-                                stateStr = "";
-                                cityStr = "";
-                            }
-                            // The country is taken on the item click, before any save, so the
-                            // later dialogs and update() see it even if no save button is pressed.
-                            FilterAct.this.countryStr = countryStr;
-                            // The state dialog opens only when the tapped country has states;
-                            // otherwise the country stays chosen and no further dialog appears.
-                            if (mCountryList.get(countryPosition).getState() != null && mCountryList.get(countryPosition).getState().size() > 0) {
-                                // The states come from the app location list at the position of
-                                // the tapped country, so that list and mCountryList must be in the
-                                // same order.
-                                DialogUtils.getInstance().showStateSelectDialog(FilterAct.this, "Back", "Save", "Please choose state", stateStr, BaseApplication.getInstance().getmLocationList().get(countryPosition).getState(), new StateSelectDialog.SelectDialogListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position, List<LocationEnt.StateDTO> mStateList, String stateStr) {
-                                        // Choosing a state takes effect at once, dropping a city
-                                        // of another state. A city dialog follows only when that
-                                        // state has cities.
-                                        if (!stateStr.equals(FilterAct.this.stateStr)) {
-                                            cityStr = "";
-                                        }
-                                        FilterAct.this.stateStr = stateStr;
-                                        if (mCountryList.get(countryPosition).getState().get(position).getCity() != null && mCountryList.get(countryPosition).getState().get(position).getCity().size() > 0) {
-                                            DialogUtils.getInstance().showCitySelectDialog(FilterAct.this, "Back", "Save", "Please choose city", FilterAct.this.cityStr, BaseApplication.getInstance().getmLocationList().get(countryPosition).getState().get(position).getCity(), new CitySelectDialog.SelectDialogListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position, List<LocationEnt.StateDTO.CityDTO> mCityList, String cityStr) {
-                                                    // A tapped city takes effect at once, just as a
-                                                    // tapped country or state does.
-                                                    FilterAct.this.cityStr = cityStr;
-                                                }
-
-                                                @Override
-                                                public void onSavelClick(List<LocationEnt.StateDTO.CityDTO> mCityList, String cityStr) {
-                                                    // Shows the full path. For example, city "A" in
-                                                    // state "B" of country "C" shows "A, B, C".
-                                                    iv_textView2.setText(cityStr + ", " + FilterAct.this.stateStr + ", " + FilterAct.this.countryStr);
-                                                    FilterAct.this.cityStr = cityStr;
-                                                    DialogUtils.getInstance().dismissLocationDialogs();
-                                                }
-
-                                                @Override
-                                                public void onCancelClick(View v) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSavelClick(List<LocationEnt.StateDTO> mStateList, String stateStr) {
-                                        // Saving at the state level shows "state, country" and
-                                        // clears the city, so update() sends an empty city.
-                                        iv_textView2.setText(stateStr + ", " + FilterAct.this.countryStr);
-                                        FilterAct.this.stateStr = stateStr;
-                                        cityStr = "";
-                                        DialogUtils.getInstance().dismissLocationDialogs();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(View v) {
-
-                                    }
-                                });
+                            // A tap only leads on to the states of that country, if it has any.
+                            // The fields and the label stay as they are until a save.
+                            List<LocationEnt.StateDTO> states = mCountryList.get(countryPosition).getState();
+                            if (states != null && states.size() > 0) {
+                                showStateDialog(countryStr, states);
                             }
                         }
 
@@ -448,11 +459,7 @@
                         public void onSavelClick(List<LocationEnt> mCountryList, String countryStr) {
                             // Saving at the country level shows only the country and clears the
                             // state and city, so both go out empty.
-                            iv_textView2.setText(countryStr);
-                            FilterAct.this.countryStr = countryStr;
-                            stateStr = "";
-                            cityStr = "";
-                            DialogUtils.getInstance().dismissLocationDialogs();
+                            applyLocation(countryStr, countryStr, "", "");
                         }
 
                         @Override
